The dialog helper cannot show a plain notice with a single button. Every method offers two buttons, or leaves a button out only when the caller passes a null text, so "order expired" or "done" messages end up with a pointless Cancel. Some screens already call showDialog with only a message and a listener, and that form does not exist. Please add single-button notices: untitled with the system OK, titled with a custom button text, and forms that cannot be cancelled. Also, a dialog that cannot be cancelled must never be shown without any button.

Right now every public show method in SCDialog ends in the private showAlert, which takes a title, a message, two button texts with their listeners, and a cancelable flag. The message-only overloads (show, showConfirm, showConfirmDialog, showTip) always pass the system OK and Cancel. The overloads that take button texts pass them through unchanged. None of them sets up a dialog with exactly one button unless the caller knows to pass null as the negative text, and that trick is only described in the class comment.

The program already expects more than this. Some screens call showDialog with a message and a listener and nothing else, for a one-line "the order has expired" style notice. The only showDialog overloads are the five-argument untitled one and the six-argument titled one, so that call matches nothing. The intent is clear enough: a notice the user acknowledges, with one button.

I want to cover four shapes. The first is untitled with the system OK, which is the form callers already use. The second is titled with a chosen button text. The third and fourth are the same two without cancellation, so the user must press the button. The file already pairs methods this way: showConfirmCancel is titled and non-cancelable, and showTipConfirmCancel is its untitled twin. I mirror that. showNotice is the titled single-button form that cannot be cancelled, and showTipConfirm is its untitled twin. For the cancelable forms I overload showDialog. The untitled one takes a message and a listener. The titled one takes title, message, button text and listener. Its arity differs from both existing showDialog overloads, so lambda arguments resolve without ambiguity. It also does not collide with the four-argument showConfirm, which has a different name and keeps its Cancel button.

I considered changing showTip into the single-button notice, since a tip sounds like a notice. But its comment says OK and Cancel, and at least one screen already passes it a message and a listener, expecting today's two buttons. Changing what an existing method shows is exactly what I must not do. The new behaviour goes into new overloads, and every existing method keeps its arguments to showAlert.

I also considered passing null as the negative text from each caller instead of adding methods. That already works, but it forces every screen to spell out "OK" or a listener for a button it does not want. It also leaves the untitled two-argument call without a match. Adding the overloads is the smaller burden.

Because showAlert already skips a button whose text is null, the new methods need no new plumbing. Each one passes null for the negative text and null for the negative listener, and either the system OK or the given text for the positive side. The cancelable flag is true for the showDialog forms and false for showNotice and showTipConfirm. The dialog is still stored in the dialog field, so dismissDialog and closeDialog work on these notices as on everything else.

Writing the non-cancelable single-button forms exposes a hole that already exists. showConfirmCancel and showTipConfirmCancel pass cancelable false, so showAlert calls setCancelable(false) and setCanceledOnTouchOutside(false). If a caller passes null for both button texts, the dialog has no button. Back does nothing and an outside touch does nothing, so the user is stuck until code somewhere calls dismissDialog. The new showNotice and showTipConfirm would inherit the same trap whenever their button text is null.

I close the hole inside showAlert rather than in each method. When cancelable is false and both texts are null, the positive text falls back to the system OK. The positive listener passed in stays attached, so a listener given for a button whose text was null still runs when OK is pressed. Cancelable dialogs are untouched. A null text there still just leaves the button out, as the class comment promises, because back or an outside touch can still close the dialog. The class comment has to say this now, and it also has to mention that the single-button notices use OK alone. Otherwise its line about "OK and Cancel" becomes false.

Two examples make the difference concrete. For showDialog("订单已失效", listener), the current code has no matching overload, because the only showDialog methods take five or six arguments. The new code shows an untitled, cancelable dialog with the message and one OK button. Pressing it runs the listener and then the dialog dismisses itself. For showConfirmCancel("t", "m", null, listener, null, null), the current code shows a titled dialog with no button that neither back nor an outside touch can close. The new code shows the same dialog with an OK button that runs listener. A caller who passes real texts to showConfirmCancel gets exactly what it gets today.

Edge cases: a null title in any new method simply leaves the title out, because setTitle(null) is what showAlert already does. A null positive text in the cancelable titled showDialog gives a buttonless but cancelable dialog, which is consistent with the documented null rule and not a trap. A null listener gives a button that only dismisses, which AlertDialog handles. Showing a notice while another dialog is up replaces the stored reference, exactly as every other method already does. I am not changing that here.

Nothing outside this class has to change. The screens that already call the two-argument showDialog start compiling and get an OK-only notice. The other screens keep their current calls and results. The new names only matter to code that chooses them.

A test should pin down that each new method produces a dialog whose positive button carries the expected text and whose negative button is absent. It should check that showDialog forms are cancelable and showNotice and showTipConfirm are not, including on outside touch. It should check that a non-cancelable call with both texts null still shows an OK button wired to the given positive listener. Last, it should confirm that a cancelable call with both texts null still has no buttons, so the fallback stays limited to the case that needs it.

@@ -8,7 +8,9 @@
  * AlertDialog helper. Every show method builds and shows a new dialog and keeps it for
  * dismissDialog and closeDialog. A button dismisses the dialog after its listener runs; a null
  * button text leaves that button out, and a null title leaves the title out. Methods without
- * button texts use the system "OK" and "Cancel".
+ * button texts use the system "OK" and "Cancel", except the single-button notices, which use
+ * "OK" alone. A dialog that cannot be cancelled always keeps at least one button: if both button
+ * texts are null it falls back to the system "OK".
  */
 public class SCDialog {
 	private final Context context;
@@ -50,6 +52,13 @@
 		show(title, message, positiveText, positiveListener, negativeText, negativeListener);
 	}
 
+	/**
+	 * 提示对话框: message with a single OK button
+	 */
+	public void showDialog(String message, DialogInterface.OnClickListener listener) {
+		showAlert(null, message, context.getString(android.R.string.ok), listener, null, null, true);
+	}
+
 	public void showDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
 			String negativeText, DialogInterface.OnClickListener negativeListener) {
 		show(null, message, positiveText, positiveListener, negativeText, negativeListener);
@@ -63,6 +72,13 @@
 	public void showMessageDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
 			String negativeText, DialogInterface.OnClickListener negativeListener) {
 		show(null, message, positiveText, positiveListener, negativeText, negativeListener);
+	}
+
+	/**
+	 * Single-button notice with an optional title and the given button text.
+	 */
+	public void showDialog(String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
+		showAlert(title, message, positiveText, listener, null, null, true);
 	}
 
 	/**
@@ -81,11 +97,25 @@
 	}
 
 	/**
+	 * Single-button form of showConfirmCancel: cannot be cancelled, so the button must be chosen.
+	 */
+	public void showNotice(String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
+		showAlert(title, message, positiveText, listener, null, null, false);
+	}
+
+	/**
 	 * Untitled form of showConfirmCancel; also cannot be cancelled.
 	 */
 	public void showTipConfirmCancel(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
 			String negativeText, DialogInterface.OnClickListener negativeListener) {
 		showAlert(null, message, positiveText, positiveListener, negativeText, negativeListener, false);
+	}
+
+	/**
+	 * Untitled form of showNotice; also cannot be cancelled.
+	 */
+	public void showTipConfirm(String message, String positiveText, DialogInterface.OnClickListener listener) {
+		showAlert(null, message, positiveText, listener, null, null, false);
 	}
 
 	public void dismissDialog() {
@@ -100,6 +130,10 @@
 
 	private void showAlert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener,
 			String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		if (!cancelable && positiveText == null && negativeText == null) {
+			// back and outside touch are off, so without a button the dialog could never be closed
+			positiveText = context.getString(android.R.string.ok);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
